The version and notice check on the shop screen handles failures badly. When the connection drops, the request is fired again four times in immediate succession, so a short outage uses up every try within moments. A server that answers with a 5xx status is never tried again: the answer is silently ignored, so neither the version info nor the popup appears. Failures that can never succeed on a second try are repeated anyway. Only transient failures (lost connection, timeout, server error) should be tried again, with a growing pause between tries. The number of tries should stay the same.

Today `loadShopInfo` puts `.retry(4)` directly on `requestServiceVersionConfig()` and then subscribes. `retry(4)` resubscribes at once after any error, with no pause and no check of what went wrong. The request can therefore run five times in a row within milliseconds. The screen starts this check on every resume, so the same storm can repeat each time the user comes back.

There are three concrete gaps. First, a network blip of a second or two defeats all five attempts, because they are not spread out in time. Second, the stream delivers a `Response<JsonObject>`. A 500 or 503 from the server is therefore a normal success signal, and `onSuccess` simply sees `res.isSuccessful()` as false and does nothing. A server that is briefly overloaded gets no second chance, and neither `showVersionInfo` nor `showPopup` is ever called. Third, an error that cannot go away, such as a body the converter cannot parse, is still repeated four times.

I want a retry policy that fits this check specifically. It should retry on an `IOException`, which covers a refused connection, an unknown host and a socket timeout, and on a 5xx answer. The pauses should double between tries. Every other failure should go straight to the subscriber. I keep the budget identical to the current one: at most four retries, five subscriptions in total. I hold it in a `MAX_RETRIES` constant next to `FIRST_RETRY_DELAY_MS` of 500, so the backoff schedule is readable in one place.

To make a 5xx retryable, it has to become an error inside the stream. I do this with a `flatMap` placed before the retry operator. Any response with `code() >= 500` becomes `Single.error` carrying a small private `ServerErrorException`, and every other response passes through unchanged. 2xx answers still reach `onSuccess` exactly as before. So do 4xx answers, where `isSuccessful()` is still false and nothing happens, which is the right outcome for a client-side error. The exception class is private and never escapes the presenter, because `onError` stays empty.

For the backoff I use `retryWhen` with a handler. The handler zips the error stream with `Flowable.range(1, MAX_RETRIES + 1)` to number the attempts. For attempt numbers up to `MAX_RETRIES`, if the error is retryable, it returns a `Flowable.timer` of `FIRST_RETRY_DELAY_MS << (attempt - 1)`. Otherwise it returns `Flowable.error(error)`. A `concatMap` then flattens these one at a time. When the timer fires, the source is resubscribed. An error flows out of `retryWhen` and reaches `onError`. I considered a plain counter kept in a field, but the presenter may run several checks across resumes, and shared mutable state there is worse than numbering the attempts inside each stream. The anonymous `Function` and `BiFunction` classes match the anonymous `SingleObserver` the file already uses instead of introducing lambdas.

One detail matters for threading. `Flowable.timer` defaults to the computation scheduler, and the resubscription after a delay happens on the thread the timer fires on. The `subscribeOn(Schedulers.io())` further down only applies to the first subscription. If the request does its work at subscribe time, a retry would block a computation thread. I therefore pass `Schedulers.io()` to the timer explicitly, so every retry runs where the first attempt ran. `observeOn(AndroidSchedulers.mainThread())` still comes after everything, so the view is touched only on the main thread. The subscription is still handed to `addDisposable`, so a pending timer probably gets cancelled together with the rest when the presenter's disposables are cleared.

Here is how concrete inputs behave. Suppose the server answers 503 once and then 200. Today the 503 lands in `onSuccess`, `isSuccessful()` is false, and the screen shows nothing for that resume. With the new policy, the 503 becomes a `ServerErrorException`, the check waits 500 ms, the second answer is 200, and `showVersionInfo` and `showPopup` run. Now suppose the connection is down for three seconds. Today all five attempts fail almost instantly. With the new policy, retries happen at 500 ms, then 1000 ms, 2000 ms and 4000 ms later, 7.5 seconds in total. The third or fourth retry falls after the outage and succeeds. Finally, suppose a body cannot be parsed. Today it is requested five times. With the new policy, the first failure goes straight to `onError`, which still ignores it quietly.

The zip has an edge to check. `range` emits its five numbers and completes at once, but zip keeps waiting as long as `range` has unmatched numbers. On the fifth error, the pair (error, 5) exceeds `MAX_RETRIES` and maps to `Flowable.error`. `concatMap` surfaces that inner error before it acts on the outer completion, so the subscriber gets the real failure rather than an empty completion. The only caller-visible change is to `loadShopInfo`: 5xx answers are now retried with pauses, and non-transient errors are no longer repeated. `getShopLink` is untouched, and the final outcome of a persistent failure is the same as today, nothing on screen. I update the method's comment to describe the policy.

A test with a `TestScheduler` should pin down four things. A single 503 followed by a 200 triggers exactly one retry after 500 ms and calls both view methods. Five `IOException`s end in `onError` after delays of 500, 1000, 2000 and 4000 ms, with five subscriptions in total. A non-IO exception produces exactly one subscription. A 404 reaches `onSuccess` and calls no view method.

@@ -2,10 +2,18 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -15,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.reactivestreams.Publisher;
 
 import retrofit2.Response;
 
@@ -22,6 +31,11 @@
  * Drives the web shop screen: the version and notice check on every resume, then a new ad pass.
  */
 public class ShopPresenter extends BasePresenter<ShopView> {
+    /** How many times a failed version check is tried again before it is given up. */
+    private static final int MAX_RETRIES = 4;
+    /** Wait before the first retry; every further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     private final DataManager dataManager;
 
     @Inject
@@ -49,11 +63,22 @@
     }
 
     /**
-     * Errors are dropped without a message; a successful answer also starts the ad pass.
+     * Network failures and server errors (5xx) are tried again up to MAX_RETRIES times with a
+     * growing pause; other errors are dropped at once without a message. A successful answer
+     * also starts the ad pass.
      */
     public void loadShopInfo() {
         this.dataManager.requestServiceVersionConfig()
-                .retry(4)
+                .flatMap(new Function<Response<JsonObject>, SingleSource<Response<JsonObject>>>() {
+                    @Override
+                    public SingleSource<Response<JsonObject>> apply(Response<JsonObject> res) {
+                        if (res.code() >= 500) {
+                            return Single.error(new ServerErrorException(res.code()));
+                        }
+                        return Single.just(res);
+                    }
+                })
+                .retryWhen(retryWithBackoff())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<JsonObject>>() {
@@ -79,4 +104,45 @@
                     }
                 });
     }
+
+    /**
+     * Lets a failed version check run again after 500 ms, 1 s, 2 s and so on, as long as the
+     * failure is worth another try and MAX_RETRIES is not used up; otherwise the failure goes on
+     * to the subscriber.
+     */
+    private Function<Flowable<Throwable>, Publisher<Long>> retryWithBackoff() {
+        return new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) {
+                return errors
+                        .zipWith(Flowable.range(1, MAX_RETRIES + 1), new BiFunction<Throwable, Integer, Flowable<Long>>() {
+                            @Override
+                            public Flowable<Long> apply(Throwable error, Integer attempt) {
+                                if (attempt > MAX_RETRIES || !isRetryable(error)) {
+                                    return Flowable.error(error);
+                                }
+                                return Flowable.timer(FIRST_RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        })
+                        .concatMap(new Function<Flowable<Long>, Publisher<Long>>() {
+                            @Override
+                            public Publisher<Long> apply(Flowable<Long> delay) {
+                                return delay;
+                            }
+                        });
+            }
+        };
+    }
+
+    /** Only failures that may be gone on the next try: no connection, a timeout, a busy server. */
+    private static boolean isRetryable(Throwable error) {
+        return error instanceof IOException || error instanceof ServerErrorException;
+    }
+
+    /** Marks an answer with a 5xx status, so that it is tried again like a lost connection. */
+    private static final class ServerErrorException extends Exception {
+        ServerErrorException(int code) {
+            super("Service version config answered " + code);
+        }
+    }
 }
